Custom icon images are loaded at their full file resolution, even though they only ever serve as app icons. A photo chosen as an icon can take tens of megabytes, and putting an overlay on it allocates a second bitmap of the same size, so a theme with several such icons risks running out of memory. Load large custom images at a size suited to an icon, in every place that produces an icon bitmap. Keep their proportions and keep them sharp. Images whose shorter side is already near icon size, and unusable files, should behave as they do today.

The three methods that hand out a bitmap, loadIcon, composeColored and composeOverlay, each check pathIcon and then call BitmapFactory.decodeFile with the path alone. That call has no notion of a target size, so the bitmap has exactly the dimensions of the file. For a picture made as an icon this is harmless. For a photo it means millions of pixels for something that ends up as a small square on a home screen.

The cost is easy to work out. A 3000 by 4000 photo decoded at four bytes per pixel takes 48,000,000 bytes. loadIcon and composeColored return that bitmap directly. composeOverlay is worse when an overlay is passed: it creates an ARGB_8888 result with the width and height of the decoded image, so both bitmaps are alive together and the call needs about 96,000,000 bytes. Nothing in these methods bounds that, and decoding several icons in a row multiplies the pressure.

The cure belongs at the decoding step, before the pixels exist. Decoding in full and then shrinking with a scaled copy would give a small result, but the peak would still include the large bitmap, and the peak is what kills the process. BitmapFactory.Options offers what I need: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly.

The same path check and decode stand in three places, so I put the two-pass version into one private method, decodeCustomImage, and let all three call it. It returns null when there is no path or no readable image, which is the signal the callers already act on. Fixing only composeOverlay, the most expensive one, would leave the same photo at full size in the other two and make the size of an icon depend on which method produced it.

The next question is how small is small enough. I keep at least 30 percent of the screen width on the shorter side, which is twice the 15 percent edge that loadIcon uses for the icons it draws itself. Aiming at the bare icon edge would save a little more, but a preview somewhat larger than a home screen icon would then look soft. On a 1080 pixel wide screen the floor is 324 pixels, which leaves that room at a modest cost.

The factor comes from sampleSizeFor, which starts at 1 and doubles as long as the shorter side divided by the doubled factor stays at or above the floor. Powers of two are what the decoder handles natively, since it rounds other values down to one. For the 3000 by 4000 photo, factors 2, 4 and 8 give short sides of 1500, 750 and 375, while 16 would give 187, so the answer is 8. The decoded image is about 375 by 500, or 750,000 bytes, and composeOverlay needs roughly twice that instead of 96,000,000.

A 512 by 512 image shows the other side. Half of 512 is 256, which is below 324, so the factor stays 1 and the image comes back with the same dimensions as under the present code. On that screen the first reduction happens at a short side of 648, where half is exactly 324 and the comparison includes equality. Ordinary icon artwork therefore passes through untouched, which matters for themes people have already put together.

Measuring the shorter side has a price. An 8000 by 600 strip keeps its full size on a 1080 pixel screen, because halving it would leave only 300 pixels of height. I accept that: both sides are reduced by the same factor to preserve the proportions, and cutting further would blur the image in the direction that is already tight. Such strips are unlikely icons, and they cost no more than they do today.

The screen width needs a source. composeOverlay has a MyApp parameter, but ThemeSaveTask passes null for it, so reading the metrics through that argument would crash while a theme is being saved. Resources.getSystem() gives display metrics without any context, and using it everywhere means all three methods apply one rule. In landscape the reported width may be larger, which raises the floor and only keeps more pixels, so the error falls on the safe side.

Unusable files have to keep falling through. Today a null from decodeFile sends loadIcon on to drawing by type and sends the compose methods on to the drawable. After the bounds pass, a file that is missing or not an image leaves outWidth and outHeight without positive values, so decodeCustomImage returns null and the same fallback runs. A file whose header is fine but whose body cannot be decoded yields null from the second pass, with the same effect.

In composeOverlay I keep the separate result bitmap. Asking the decoder for a mutable image and drawing the overlay straight onto it would save one allocation, but a decoded JPEG is marked opaque, and an overlay whose paint cuts away transparency could then lose its effect. The fresh ARGB_8888 bitmap avoids that question. Once both layers are drawn, the decoded image has no other holder, so I recycle it at once rather than waiting for the collector. When no overlay is passed the decoded image is itself the return value and must stay alive, so that branch returns before the recycle.

The differences between the methods remain. composeColored still returns a custom image without the background color or frontLayer, and composeOverlay still draws its overlay across the whole image with the caller's paint. What a caller can notice is a smaller width and height for large files. ViewUtils calls loadIcon and also wraps a bitmap in a BitmapDrawable, so the intrinsic size there probably shrinks too; it is worth checking that no view relies on it for layout.

The saved form of a theme does not move. The new constant is static, and Gson skips static fields by default, so it never lands in the JSON, and pathIcon keeps pointing at the untouched file. The class comment does need a word about reduced decoding, because it describes the bitmap simply as decoded from pathIcon, and a reader would take that to mean the full image.

A test should pin down the arithmetic first, which is why sampleSizeFor is package-private and takes plain numbers: with a floor of 324, 3000 by 4000 gives 8, 512 by 512 gives 1, 648 by 648 gives 2, 647 by 647 gives 1, and 8000 by 600 gives 1. A floor of zero must also terminate, so I raise it to at least 1 inside the method. Beyond that, a test with a large image file should check that composeOverlay with a null context returns a reduced result in the same proportions, and that an unreadable file still yields the icon made from the drawable.

@@ -1,7 +1,8 @@
 /*
  * Model of one app icon in a theme, serialized with Gson, holding its package and class, a custom
  * image path, an icon type and a cached stroke color. loadIcon and the two compose methods first
- * try the bitmap decoded from pathIcon. Failing that, loadIcon draws a calendar or clock icon or
+ * try the bitmap decoded from pathIcon, which is read at reduced size when the file is much larger
+ * than an icon on screen. Failing that, loadIcon draws a calendar or clock icon or
  * converts the drawable, while the compose methods fill the bitmap with the icon's main color,
  * draw the icon over it and then a layer passed by the caller. The stroke color is worked out from
  * the icon once and kept in the field.
@@ -9,6 +10,7 @@
 package app.model2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,6 +56,11 @@
     public int category;
     @SerializedName("notificationCount")
     public int notificationCount = 0;
+    /**
+     * Reducing a custom image never takes its shorter side below this percentage of the screen
+     * width. It is twice the 15% icon edge that loadIcon draws at, so larger previews stay sharp.
+     */
+    private static final int CUSTOM_IMAGE_PERCENT = 30;
 
     public ThemeIcon(String label, String pkg, String className, Drawable icon,
             boolean system, int iconCat) {
@@ -82,13 +89,47 @@
         this.category = iconCat;
     }
 
+    /**
+     * Decodes the file at pathIcon, or returns null when no path is set or the file is not a
+     * readable image. A large image is subsampled while decoding, so its full pixels never reach
+     * memory; the proportions are kept.
+     */
+    private Bitmap decodeCustomImage() {
+        if (pathIcon == null || pathIcon.isEmpty()) return null;
+
+        // The first pass reads only the dimensions, which are not positive for an unusable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathIcon, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // System resources serve here because composeOverlay may be called with a null context.
+        int minSide = Resources.getSystem().getDisplayMetrics().widthPixels
+                * CUSTOM_IMAGE_PERCENT / 100;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathIcon, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at minSide or more, or 1 if
+     * the image is too small to be halved.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        // A floor of at least 1 makes sure that the loop ends.
+        int floor = Math.max(1, minSide);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= floor) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap loadIcon(Context context) {
-        // A custom image file wins; if decoding returns null the method falls through to drawing
-        // by type.
-        if (pathIcon != null && !pathIcon.isEmpty()) {
-            Bitmap bitmap2 = BitmapFactory.decodeFile(pathIcon);
-            if (bitmap2 != null) return bitmap2;
-        }
+        // A custom image file wins; without a usable one the method goes on to drawing by type.
+        Bitmap customImage = decodeCustomImage();
+        if (customImage != null) return customImage;
 
         if (iconType == 2) {
 
@@ -127,15 +168,10 @@
     }
 
     public Bitmap composeColored(Bitmap frontLayer, MyApp context, Paint paint) {
-        Bitmap bg = null;
-        if (pathIcon != null && !pathIcon.isEmpty()) {
-            bg = BitmapFactory.decodeFile(pathIcon);
-            // A decoded file is returned as it is, without the background color or frontLayer.
-            if (bg != null) return bg;
-        }
-        if (bg == null) {
-            bg = ViewUtils.drawableToBitmap(icon);
-        }
+        // A custom image is returned as decoded, without the background color or frontLayer.
+        Bitmap customImage = decodeCustomImage();
+        if (customImage != null) return customImage;
+        Bitmap bg = ViewUtils.drawableToBitmap(icon);
         Bitmap result = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
         // The main color is taken only while the field still holds the white marker, then stored,
@@ -155,23 +191,19 @@
         return result;
     }
     public Bitmap composeOverlay(Bitmap overlayBitmap, MyApp context,Paint paint) {
-        Bitmap bgBitmapPrev = null;
-        if (pathIcon != null && !pathIcon.isEmpty()) {
-            bgBitmapPrev = BitmapFactory.decodeFile(pathIcon);
-            if (bgBitmapPrev != null) {
-                // Unlike composeColored, a file image here still gets the overlay, drawn over it
-                // at full size with no background fill.
-                if (overlayBitmap == null) {
-                    return bgBitmapPrev;
-                } else {
-                    Bitmap result = Bitmap.createBitmap(bgBitmapPrev.getWidth(), bgBitmapPrev.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(result);
-                    c.drawBitmap(bgBitmapPrev, null, new RectF(0, 0, bgBitmapPrev.getWidth(), bgBitmapPrev.getHeight()), null);
-                    c.drawBitmap(overlayBitmap, null, new RectF(0, 0, bgBitmapPrev.getWidth(), bgBitmapPrev.getHeight()), paint);
-                    return result;
-                }
-
-            }
+        Bitmap customImage = decodeCustomImage();
+        if (customImage != null) {
+            // Unlike composeColored, a file image here still gets the overlay, stretched over the
+            // whole decoded image with no background fill.
+            if (overlayBitmap == null) return customImage;
+            Bitmap result = Bitmap.createBitmap(customImage.getWidth(), customImage.getHeight(), Bitmap.Config.ARGB_8888);
+            RectF bounds = new RectF(0, 0, result.getWidth(), result.getHeight());
+            Canvas c = new Canvas(result);
+            c.drawBitmap(customImage, null, bounds, null);
+            c.drawBitmap(overlayBitmap, null, bounds, paint);
+            // Nobody else holds the decoded image, so its memory can go right away.
+            customImage.recycle();
+            return result;
         }
 
         // Without a usable file the steps match composeColored: solid main color, then the icon,
